The league, banner and instance list requests cannot be made without a filter. A screen that wants leagues of every game type, banners for every screen, or instances of any type, league, game type or team still has to invent a value for each, and that value goes to the server as if the user had chosen it. Callers should be able to say that such a filter is not set, and the request should then not mention it at all. Paging, the favourite flag and the account stay mandatory. Calls that pass real values must compile and send exactly what they send today.

The header comment states the present rule: query parameters are non-null, so every key is always sent. For identity and paging that is right, because a request for instances without `aid` or `page` makes little sense. For a filter it is awkward, because a filter has a natural state of not being set, and these signatures give a caller no way to express it. `getLeagues` demands an `Int` for `game_type_id`, `getBanners` demands a `String` for `screen`, and `getApiInstances` demands a value for each of `i_t`, `lid`, `gtid` and `t_ids`.

The cause lies only in the Kotlin types. Retrofit already treats a null `@Query` argument as absent and leaves its key out of the URL. The non-null types stop a Kotlin caller from using that, so the caller needs a placeholder such as 0 for a league id or an empty string for the team ids. The comment on `getApiInstances` even mentions the empty team id string being sent. Whether the server reads such placeholders as "no filter" is a convention that nothing in the signature records.

I make exactly the filter parameters nullable: `gameTypeId` in `getLeagues`, `screen` in `getBanners`, and `instanceType`, `leagueId`, `gameTypeId` and `teamIds` in `getApiInstances`. `favourite`, `page`, `limit` and the account ids stay non-null, so the compiler still insists on them. That line between filter and required value is the useful part of the change, and I want the comments to state it, because the header sentence and the sentence about all nine parameters both become false otherwise.

I considered a single `@QueryMap` for the instance filters, since a map can simply lack a key. It would lose the parameter types and move key names such as `t_ids` into every caller, and Retrofit rejects a null value inside such a map. I also considered giving the filters a default of null. In `getApiInstances` they sit between required parameters, so a default only helps with named arguments, and a forgotten filter would silently widen the result. An explicit null at the call site is clearer.

Take `getLeagues` first. With `gameTypeId` 3, the query is `game_type_id=3` under the present signature and under the new one. With null, the present signature does not compile, while the new one requests `api/leagues` with no query at all. For `getApiInstances`, take `favourite` false, `leagueId` 12, `page` 1, `gameTypeId` 3, `limit` 20 and `accountId` 7, with no instance type and no teams. Today the caller must make up something for `i_t` and `t_ids`. Afterwards it passes null for both, and the query is `f=false&lid=12&page=1&gtid=3&limit=20&aid=7`.

Existing callers are safe at source level. `PlayModuleBaseActivity` calls `getLeagues` and `getApiInstances`, and a non-null `Int`, `Long` or `String` is accepted where the nullable type is declared. Parameter names and order stay the same, so both positional and named arguments keep working. On the JVM the nullable numbers become boxed types, which changes the method descriptors, so callers have to be recompiled, as a normal build does. A hand-written fake that overrides these methods would need the wider types too, and I should check the tests for one.

An empty `teamIds` string is a different case from null. It still sends `t_ids` with an empty value, exactly as now, and I leave that alone because a caller may depend on it. What the server returns when a filter key is missing has to be checked before any screen starts passing null. The interface only makes the request possible, and no current request changes.

A test can build a `Call` and read the URL from `request()` without sending anything. It should pin down that each null filter removes its own key and no other, that all filters given together still produce all eight query keys of `getApiInstances`, and that an empty `teamIds` keeps its key. For `getBanners` it should also confirm that a null `screen` leaves `account_id` in place.

@@ -3,7 +3,9 @@
  * endpoints, resolved against the base URL set in RetrofitSingleInstance. Each method only builds
  * a Call, and the caller must enqueue or execute it. The Authorization header is passed in on each
  * call as a ready string; LiveFragment passes a token that already carries its bearer prefix.
- * Query parameters are non-null, so every key is always sent.
+ * Most query parameters are non-null, so their keys are always sent. The filters of getLeagues,
+ * getBanners and getApiInstances are nullable: Retrofit leaves the key of a null argument out of
+ * the URL, so passing null means that the request does not name that filter.
  */
 package com.dravitro.playsqorr.mainmodule.ui.fragment
 
@@ -55,8 +57,15 @@
     fun getGames(@Header("Authorization") accessToken: String):Call<ArrayList<GameType>>
 
 
+    /**
+     * Pass null as the game type id to ask for leagues without naming a game type; game_type_id
+     * is then left out of the request.
+     */
     @GET("api/leagues")
-    fun getLeagues(@Header("Authorization") token: String,@Query("game_type_id")gameTypeId:Int):Call<ArrayList<LeagueType>>
+    fun getLeagues(
+        @Header("Authorization") token: String,
+        @Query("game_type_id") gameTypeId: Int?
+    ): Call<ArrayList<LeagueType>>
 
 
     /**
@@ -78,18 +87,36 @@
     /**
      * The leading slash makes the path resolve from the host root rather than relative to the base
      * URL's path.
+     *
+     * Pass null as the screen to ask for banners without naming a screen. The account id is
+     * always sent.
      */
     @GET("/api/banners")
-    fun getBanners(@Header("Authorization") accessToken: String,@Query("screen")screen:String,@Query("account_id")accountId:Int):Call<BannerModel>
+    fun getBanners(
+        @Header("Authorization") accessToken: String,
+        @Query("screen") screen: String?,
+        @Query("account_id") accountId: Int
+    ): Call<BannerModel>
 
 
     /**
-     * All nine parameters are always sent, including an empty team id string if one is passed.
+     * The instance type, league, game type and team ids are optional filters: a null one is left
+     * out of the request. The favourite flag, page, limit and account id are always sent.
+     *
+     * An empty team id string is not the same as null; it is still sent, with an empty value.
      */
     @GET("api/instances_new")
-    fun getApiInstances(@Header("Authorization") token: String,@Query("f")favourite:Boolean,
-                        @Query("i_t")instanceType:String,@Query("lid")leagueId:Long,@Query("page")page:Int,
-                        @Query("gtid")gameTypeId:Int,@Query("limit")limit:Int,@Query("t_ids")teamIds:String,@Query("aid")accountId:Int):Call<InstancesResponseModel>
+    fun getApiInstances(
+        @Header("Authorization") token: String,
+        @Query("f") favourite: Boolean,
+        @Query("i_t") instanceType: String?,
+        @Query("lid") leagueId: Long?,
+        @Query("page") page: Int,
+        @Query("gtid") gameTypeId: Int?,
+        @Query("limit") limit: Int,
+        @Query("t_ids") teamIds: String?,
+        @Query("aid") accountId: Int
+    ): Call<InstancesResponseModel>
 
 
     @GET
